The settings tests confirm that a profile save reports "Profile updated", but they never check that the change lasts beyond the screen it was typed on. Nothing shows that a brand-new launch of the app shows the saved values, or that edits abandoned with Back are dropped. After a password change, nothing checks that the old password stops working. These cases should be pinned down.

Today `profileLoadsSavesAndRequiresFirstName` types "Delft" into City, saves, presses Back and reopens row 0 of the same `MainActivity`. It then reads "Delft" again. That proves the value comes back within one activity, but the same `SettingsFragment.listView` and the same activity stay alive the whole time. So the test cannot tell a server round trip apart from state that merely lingers in memory. The password test has a similar gap. It proves that "better" now signs in through `call("api/login", ...)`, but it never asks whether "secret" still does. A backend that adds passwords instead of replacing them would pass.

I want a new test that saves two fields, First Name and City. It should then call `openSettingsRow(0)` a second time, which builds a fresh `MainActivity` through `Robolectric.setupActivity`, and check both values there. That answer can only come from the backend. The same test can then type a different City, press Back without saving, reopen row 0 and expect the saved value. This pins down that leaving the profile screen discards unsaved edits.

I also want the password test to pin down that the old password stops working. I prefer a fresh activity over adding more steps to the existing profile test. That test already mixes validation and server-error cases, and it ends with `TestBackend.down()`, so nothing useful can follow it. For the old password, I only assert that the login status is not "1" rather than expecting one particular failure code. The success code "1" is the only status the file relies on today. I am assuming `call` returns a response with a status rather than throwing for a rejected login, which is probably how the backend helper behaves, but it still has to be checked.

Concrete values for the new test: passenger "Zed" saves First Name "Zeb" and City "Leiden". Once relaunched, the current suite has no expectation at all. The new test expects "Zeb" and "Leiden". After City is changed to "Utrecht" and Back is pressed, the list must be visible again, and reopening row 0 must still read "Leiden". For the password, a login with "better" gives status "1" as before, and a login with "secret" must now give anything else.

One edge case is that `field(name)` builds a new row view through the adapter on each call. Setting text through it works only because the profile adapter keeps the typed value. The existing save test already depends on this, so the new test follows the same pattern and adds no new assumption. The new test lives next to the other profile tests, before the password test, and introduces no new helpers or imports. `assertFalse` and `call` are already statically imported.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void savedProfileSurvivesRelaunchAndUnsavedEditsAreDropped() throws Exception {
+        TestBackend.passenger("Zed");
+        openSettingsRow(0);
+        field("First Name").setText("Zeb");
+        field("City").setText("Leiden");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        settle();
+        assertEquals("Profile updated", dialogMessage());
+
+        openSettingsRow(0);
+        assertEquals("Zeb", value("First Name"));
+        assertEquals("Leiden", value("City"));
+        field("City").setText("Utrecht");
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, SettingsFragment.listView.getVisibility());
+        SettingsFragment.listView.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("Leiden", value("City"));
+    }
+
+    @Test
     public void changePasswordChecksInputAndLetsNewPasswordSignIn() throws Exception {
         TestBackend.passenger("Uma");
         String email = RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("email", "");
@@ -153,6 +174,7 @@
         settle();
         assertEquals("Password changed", dialogMessage());
         assertEquals("1", call("api/login", "email", email, "password", "better", "userType", "0").getString("status"));
+        assertFalse("1".equals(call("api/login", "email", email, "password", "secret", "userType", "0").getString("status")));
     }
 
     @Test
